The in-memory media store the tests install does not behave like a device's media store once a URI names a single image. Querying `content://media/external/images/media/2` returns every row, not just image 2. Deleting or updating through the resolver silently does nothing and reports zero rows. Asking for the type of an image gives null instead of its stored MIME type. Code under test that looks up, removes or edits one picked photo therefore sees the wrong data. Item URIs should select their own row for query, delete, update and type lookups, as on a device. Collection URIs should keep working as they do today.

The provider keeps one `images` table and treats every URI the same way. `query` passes the caller's selection straight to `db.query` and never looks at the URI. `insert` appends the new row id to whatever URI it was given, so the store already hands out item URIs of the form `.../images/media/<id>`, and `image(i)` builds exactly such URIs for the tests. Once one of those URIs comes back into the provider, though, the id is ignored. `delete` and `update` are stubs that return 0, and `getType` returns null for everything.

For example, say three rows are inserted and the code under test calls `query(image(2), {"title"}, null, null, null)`. Today it gets a cursor over all three rows, and reading the first row gives image 1's title. A device would return one row, the row for image 2. Likewise `delete(image(1), null, null)` returns 0 today and image 1 stays in the table, so a test cannot tell a working delete from a broken one.

The fix belongs in the provider itself. I want a single way to read the row id out of a URI and fold it into the selection, so that query, delete and update all narrow the same way. The last path segment is the id when it is all digits. For `EXTERNAL_CONTENT_URI` the last segment is `media`, so that URI names the whole table and the selection passes through untouched, exactly as today. That keeps every existing collection query and every insert as they are.

I considered `ContentUris.parseId`, since the file already uses `ContentUris`. The framework implementation parses the last segment with `Long.parseLong` and throws on `media`, so it cannot tell a collection URI from an item URI without a try/catch around every call. A digit check on `getLastPathSegment()` is plainer and does not throw on `media`.

To combine the id with a caller's selection, I wrap the caller's clause in parentheses and append `AND _id = ?`, so an `OR` in their clause cannot escape the id filter. The id goes in as one more bound argument after the caller's arguments, which keeps the placeholder order right. When the caller passes no selection, the clause is just `_id = ?`. A null argument array has to be treated as empty when the new array is built. I copy with `System.arraycopy`, which needs no new import.

Once the selection is right, delete and update can simply forward to `db.delete` and `db.update` with the narrowed selection and return their counts. `delete(image(1), null, null)` then returns 1 and the row is gone. A collection delete with a selection removes the matching rows, as on a device. `getType` for an item URI reads the row's `mime_type` and closes the cursor. If no such row exists, or the URI names the collection, it still returns null. That keeps today's answer for collections instead of inventing a directory type.

The edge cases are an item URI for an id that was never inserted, and a selection that already mentions `_id`. The first yields an empty cursor, zero counts and a null type. The second just ANDs two conditions. `insert` stays the same: it is always called with the collection URI, and its return value is already correct. The helper methods are private and static inside the nested provider, so nothing that callers use changes name or signature.

A test should pin down several things. Inserting three images and querying `image(2)` returns exactly one row with that title. Querying `EXTERNAL_CONTENT_URI` still returns all three. Deleting `image(1)` reports 1 and leaves two rows. Updating `image(3)`'s title changes only that row. `getType(image(2))` equals the `mime_type` that was inserted for it.

@@ -45,7 +45,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+        }
+
+        /** The row a uri names, or -1 when it names the whole table, as a device's media store reads it. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static String where(Uri uri, String selection) {
+            if (id(uri) < 0) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (id(uri) < 0) {
+                return args;
+            }
+            int n = args == null ? 0 : args.length;
+            String[] all = new String[n + 1];
+            if (n > 0) {
+                System.arraycopy(args, 0, all, 0, n);
+            }
+            all[n] = Long.toString(id(uri));
+            return all;
         }
 
         @Override
@@ -55,17 +81,26 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (id(uri) < 0) {
+                return null;
+            }
+            Cursor cursor = db.query("images", new String[]{"mime_type"}, "_id = ?",
+                    new String[]{Long.toString(id(uri))}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
